Links tapped on the terms or privacy page open inside the same web view, but the screen's back button ignores that history and jumps straight to the Unity panel. Back, including the system back key, should first return to the earlier web page, and only then behave as it does today.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link in the same WebView and returns true, so a reader who follows links from the terms page builds up a history inside the WebView. The nav back button's case in onClick ignores that history. It always sends "SetLoadParam" and "LoadScene" to the "home" object, hides ll_web and shows rl_unity. A reader who has gone two pages deep loses the terms page entirely on one tap. The system back key is not handled here at all, so it falls to the default path, probably BaseActivity's or the framework's, which closes the screen.

I want one small helper, goBackInWeb. It returns true after calling webView.goBack() when ll_web is visible and webView.canGoBack(), and false otherwise. The nav button case calls it first and breaks out if it handled the press. A new onBackPressed override does the same before calling super.onBackPressed(). I keep the existing Unity messages and panel swap untouched for the case where there is no earlier page, so that path still sends the same two messages in the same order. One helper serves both entry points, which keeps them from drifting apart. Using the shouldOverrideUrlLoading callback to track pages myself would only duplicate what the WebView already records.

The visibility check matters. After the swap, ll_web is INVISIBLE but the WebView still holds its history. Without the check, a system back press while the Unity panel shows would silently step the hidden page back instead of reaching super.onBackPressed(). A test should pin three cases. With no followed links, a nav back tap still swaps panels. After one followed link, the first tap returns to the first page and the second tap swaps. With the Unity panel showing, the system back key goes to the default handling.

Example: a user opens the privacy screen and taps one link. Today, the nav back tap shows the Unity panel at once. With the change, that tap returns to the privacy URL, and the next tap shows the Unity panel. A user who opened the screen and tapped nothing sees exactly today's behaviour on the first tap.

@@ -109,6 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nac_btn_back:
+                // An earlier web page is shown first; the Unity panel only once the history is used up.
+                if (goBackInWeb()) {
+                    break;
+                }
                 // Sends the "home" object an empty SetLoadParam, then asks it to load the
                 // "Character Setup" scene before the Unity panel is shown.
                 myUnityPlayer.UnitySendMessage("home", "SetLoadParam", "");
@@ -194,4 +198,24 @@
         myUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    /**
+     * Steps back one page in the WebView history while the web panel is showing.
+     * Returns false when there is no earlier page, so the caller falls back to its usual action.
+     */
+    private boolean goBackInWeb() {
+        if (ll_web.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
